A habit post can carry only one photo today: the picker stops at one, and the publish button uploads just the first image in the grid. Users should be able to attach up to nine photos, and all of them should appear in the post in grid order.

Several uploads take time, so the publish button should show progress, and the form must not be sent twice or changed by typing, adding or dragging meanwhile. If an upload fails, nothing is published, the message says which photo failed, and trying again must not re-upload photos that already succeeded.

Two places hold a post to a single photo. `maxImgCount` is 1, so the add tile opens the picker only while `mList` is empty and otherwise answers 最多能选1张. The publish button then narrows the list again with `filterIndexed { index, timg -> index == 0 }`. Raising the cap alone would therefore be worse than leaving it, because the user would see several photos in the grid and only the first would be published, without any message.

The other end of the path is ready for more. `publish` already takes a list of URLs, and the upload callback wraps its one result in `listOf(imgUrl)`. The request can keep its shape and simply carry more entries. Whether the server limits the length of that list still has to be checked, but nothing on this side needs a new field.

I set the cap to nine, which fits a photo grid well and keeps the total upload time bearable. The add handler already computes `maxImgCount - mList.size`, and the refusal text interpolates `maxImgCount`, so both follow the new value. With four photos picked, the picker is asked for five more, and with nine the toast reads 最多能选9张.

The main design question is how to run several uploads when `MyTakePhoto.getNetImage` takes one path and one listener. I could start them all at once and count the callbacks, but then results arrive in any order, several failures can each show a toast, and up to nine files may be in flight together. Uploading one after another costs some time, yet it gives one failure at a time and a progress figure that means something.

For the sequence I want one function that looks at the form and decides the next step, rather than a loop with its own index. `submitForm` collects the paths from `mList`, finds the first one without a known URL and uploads it. When the upload succeeds, the callback stores the URL and calls `submitForm` again. Once no path is missing a URL, it publishes. A text-only post takes the same route: there are no paths, so nothing is missing and `publish` gets an empty list, as it does now.

The URLs live in `uploadedUrls`, a map keyed by local path. That gives me the retry behaviour directly. If the third of five photos fails, the first two stay in the map and the next tap starts with the third. The same holds when all uploads succeed but the publish request itself is refused, because the next tap goes straight to publishing. Order is never taken from the map; it comes from the list of paths.

Take a grid holding a.jpg, b.jpg and c.jpg. Under the present listener only a.jpg reaches `upLoadImage`, and its URL is published alone. Under the new code the button shows 上传1/3, 上传2/3 and 上传3/3, then 发布中, and `publish` receives three URLs in the order a, b, c. If b.jpg fails, the toast starts with 第2张照片上传失败, nothing is published, and the next tap begins at 上传2/3.

The same photo picked twice is a small edge case. Both entries have the same path, so the file goes up once, and its URL appears twice in the published list, at both positions. That matches what the grid shows, so I see no reason to treat it specially.

Today nothing stops a second tap on publish while the first upload is running, and each tap would start its own upload and its own post. With nine photos that window becomes much longer. `lockForm` therefore disables the button and `edContent` for the whole run and sets `publishing`. The add tile checks that flag and answers 正在发布，请稍候, and `isLongPressDragEnabled` returns its negation, so no new drag starts while photos are going up.

Deleting is different, because the adapter removes entries from this activity's `mList` by itself. I do not want to publish a photo that the user has just removed, so `submitForm` reads `mList` afresh on every pass instead of keeping a copy from the tap. A deleted photo then drops out of the final list, even if its URL is already in the map. This is also why the check for an empty form moves into `submitForm`: a user who deletes every photo during the upload and has typed nothing gets the usual prompt, not an empty post.

The lock has to be released on every path that leaves the user on this screen. Those are the empty form, a failed upload, a status other than 200, and an error from the request. After a success I leave the form locked on purpose, since `finish()` follows and a tap in that short moment would send the post again. The empty check comes before `lockForm(true)`, so a tap on an empty form does not disable the text field and disturb the keyboard.

The upload callbacks now touch views directly, through the button text and the enabled states. The present callback shows a toast, which suggests that it probably arrives on the main thread, but I do not want to depend on that. Wrapping both callback bodies in `runOnUiThread` costs nothing when they are already there, and it also keeps all access to `uploadedUrls` and `publishing` on one thread.

Leaving the screen during an upload keeps its present meaning. `onSuccess` goes on to publish today without asking whether the activity is finishing, and I keep it that way, so a post the user has already sent off is not silently dropped. The detail screen opens this one through `getInstance` with a target ID, and that call is unaffected.

A test should pin down the order and completeness of the published list for three photos, that a failure on the second publishes nothing and that the retry uploads only the second and third. It should also cover a photo deleted during the run, a second tap while the form is locked, and the form becoming usable again after a refused publish. A text-only post should still send an empty image list.

@@ -1,10 +1,11 @@
 /*
- * Lets the user write a text post with an optional photo for a target passed in through the
+ * Lets the user write a text post with optional photos for a target passed in through the
  * intent, and sends it to the server as JSON. Photos come through the TakePhoto library: the
  * activity forwards its lifecycle, permission and activity-result callbacks to a lazily built
  * TakePhoto instance, and takeSuccess appends the picked images to mList, which the grid adapter
- * shows. The title-bar button either uploads the first image and publishes its returned URL, or
- * publishes with no images. A drag helper reorders mList in place while keeping the adapter's add
+ * shows. The title-bar button uploads the images one after another and then publishes their
+ * returned URLs in grid order, or publishes with no images; the form is locked while this runs.
+ * A drag helper reorders mList in place while keeping the adapter's add
  * tile fixed, and a 200 status opens the action list and finishes.
  */
 package uni.huilefu.ui
@@ -50,9 +51,9 @@
     private var takePhoto: TakePhoto? = null
     /**
      * Caps how many images can be picked; the add-tile handler asks the picker for maxImgCount
-     * minus mList.size, so with a cap of 1 and an empty list it requests exactly one.
-     */
-    private val maxImgCount = 1
+     * minus mList.size, so with a cap of 9 and four images picked it requests up to five.
+     */
+    private val maxImgCount = 9
     /**
      * Holds a picker request that is waiting on a runtime permission; it is set only in invoke
      * when the check returns WAIT, and is handed back to PermissionManager in
@@ -65,6 +66,16 @@
      */
     val mList = ArrayList<TImage>()
     var mAdapter: GoodHabitPublishAdapter? = null
+    /**
+     * Hosted URLs of the images uploaded so far, keyed by local path. They are kept after a
+     * failure, so the next try uploads only the images that are still missing here.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+    /**
+     * True while a post is being uploaded or published; set only through lockForm. Adding and
+     * dragging images is refused meanwhile.
+     */
+    private var publishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +98,7 @@
             setText(R.string.string_publish)
             background = resources.getDrawable(R.drawable.stroke_primary_border_5_shape)
             setOnClickListener {
-                // Nothing is sent when both the text and the image list are empty; either one
-                // alone is enough.
-                if (edContent.text.toString().isEmpty() && mList.isEmpty()) {
-                    ToastUtil.showShortToast("请您输入发表内容或者照片～")
-                    return@setOnClickListener
-                }
-                // With images, publishing waits for the upload callback so the server receives a
-                // hosted URL rather than a local path.
-                if (mList.isNotEmpty()) {
-                    // only the first selected image is uploaded
-                    mList.filterIndexed { index, timg -> index == 0 }.forEach {
-                        it.originalPath.let { img ->
-                            upLoadImage(img)
-                        }
-                    }
-                } else {
-                    publish(emptyList())
-                }
+                submitForm()
             }
         }
         tvTitle.text = "每日记单词"
@@ -208,19 +202,68 @@
     }
 
     /**
-     * Uploads a local file through MyTakePhoto and, on success, publishes with the single returned
-     * URL; on failure it only shows the message, so nothing is published.
-     */
-    private fun upLoadImage(headImg: String) {
+     * Publishes the form once every image in mList has a hosted URL. While one is still missing,
+     * only that image is uploaded, and the upload callback calls this again, so the images go up
+     * one after another in grid order.
+     */
+    private fun submitForm() {
+        // Nothing is sent when both the text and the image list are empty; either one alone is
+        // enough. This is checked on every pass, because the adapter can delete images from mList
+        // while an upload is running.
+        if (edContent.text.toString().isEmpty() && mList.isEmpty()) {
+            lockForm(false)
+            ToastUtil.showShortToast("请您输入发表内容或者照片～")
+            return
+        }
+        lockForm(true)
+        val paths = mList.map { it.originalPath }
+        val next = paths.indexOfFirst { !uploadedUrls.containsKey(it) }
+        if (next == -1) {
+            getRightClick().setText("发布中")
+            // The server receives hosted URLs rather than local paths, in the order of the grid.
+            publish(paths.map { uploadedUrls.getValue(it) })
+            return
+        }
+        getRightClick().setText("上传${next + 1}/${paths.size}")
+        upLoadImage(paths[next], next + 1)
+    }
+
+    /**
+     * Blocks or frees the text field and the publish button. Freeing also puts the normal label
+     * back, since the button shows the progress while the form is locked.
+     */
+    private fun lockForm(locked: Boolean) {
+        publishing = locked
+        edContent.isEnabled = !locked
+        getRightClick().apply {
+            isEnabled = !locked
+            if (!locked) {
+                setText(R.string.string_publish)
+            }
+        }
+    }
+
+    /**
+     * Uploads a local file through MyTakePhoto and, on success, keeps the returned URL and goes on
+     * with submitForm; on failure nothing is published, the form is freed and the message names
+     * the photo by its number in the grid.
+     */
+    private fun upLoadImage(headImg: String, number: Int) {
         MyTakePhoto.getNetImage(
             headImg,
             object : MyTakePhoto.ResultListener {
                 override fun onSuccess(imgUrl: String) {
-                    publish(listOf(imgUrl))
+                    runOnUiThread {
+                        uploadedUrls[headImg] = imgUrl
+                        submitForm()
+                    }
                 }
 
                 override fun onFailure(message: String) {
-                    ToastUtil.showShortToast(message)
+                    runOnUiThread {
+                        lockForm(false)
+                        ToastUtil.showShortToast("第${number}张照片上传失败：$message")
+                    }
                 }
             })
     }
@@ -244,9 +287,11 @@
 
                 }
                 GoodHabitPublishAdapter.IMAGE_ITEM_ADD -> {
-                    // Opens the picker only while below the cap, asking for the remaining slots,
-                    // e.g. 1 minus 0 gives one.
-                    if (mList.size < maxImgCount) {
+                    // Opens the picker only while no post is under way and the list is below the
+                    // cap, asking for the remaining slots, e.g. 9 minus 4 gives five.
+                    if (publishing) {
+                        ToastUtil.showShortToast("正在发布，请稍候")
+                    } else if (mList.size < maxImgCount) {
                         MyTakePhoto.selectPhoto(getTakePhoto()!!, false, maxImgCount - mList.size)
                     } else {
                         ToastUtil.showShortToast("最多能选${maxImgCount}张")
@@ -284,8 +329,13 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     })
                     finish()
+                } else {
+                    // Any status but 200 gives the form back; after a success it stays locked, so
+                    // the post cannot be sent again while the screen closes.
+                    lockForm(false)
                 }
             }, { e ->
+                lockForm(false)
                 ToastUtil.showShortToast(e.message ?: e.toString())
             })
 
@@ -391,8 +441,8 @@
          * zero.
          */
         override fun isLongPressDragEnabled(): Boolean {
-            return true
-            //默认的长按拖动为true，根据需求是否需要更改为false
+            //发布过程中不允许拖动，避免上传时图片顺序改变
+            return !publishing
         }
     }
 
